The NFC launch test packs two scenarios into one method. The cold launch from a tag is checked thoroughly. The case of a tag arriving while the activity is already in front gets a single loose check: that the stored arguments contain "door-7" somewhere. That path could stop opening the web view, or send the wrong action or record texts, and the test would still pass. The in-front delivery needs its own test, held to the same standard as the cold launch. The shared NFC setup and the launch-args parsing should not have to be copied to write it.

Today a single test method does everything. It turns on the NFC shadows, builds an NDEF intent with two text/plain records, launches `NfcPendingActivity` with it, and checks three things: the started `WebViewActivity`, the `appOnLaunch` type, and that the activity finishes. It then reads the launch args through the bridge twice, first to see `nfc_tag` with `door-7` and `lift`, then to see an empty data value. At the very end it builds a second activity with no intent, calls `newIntent(tag)` on it, and asserts only that the raw bridge reply `contains("door-7")`.

That last assertion is the weak spot. A substring match on the raw reply would pass even if the in-front path stored the wrong action, left the records untrimmed, or dropped the second record. It never asks whether `WebViewActivity` is started from `newIntent` at all. It also never checks that the stored args are consumed by the read. The file's own header comment presents the in-front delivery as a case it covers, so it deserves the same checks as the cold start.

I want the in-front case to live in its own test method, so that a failure names the scenario that broke. Writing it properly needs the same three pieces the first test builds inline: enabling NFC, building an NDEF tag intent from some texts, and unwrapping the reply that the bridge nests three levels deep. Copying those blocks would double the setup noise. So I pull them into three private helpers, `enableNfc()`, `ndefTag(String...)` and `readLaunchArgs()`, and move the existing explanatory comments along with the code they describe. The comment about the padded " lift " payload stays at the call site, because that is where the padding is chosen.

The new test builds the activity through an `ActivityController` and keeps hold of it. That way `newIntent` and the later `shadowOf(front.get())` refer to the same instance, which means one new import. There is a subtlety here. The plain launch with no intent may itself start something or finish right away, and I do not want to assume which. Started activities are queued, so a stray intent from `onCreate` would be returned ahead of the one caused by the tag. I therefore drain `getNextStartedActivity()` until it yields null before delivering the tag. For the same reason I do not assert `isFinishing()` in the in-front test. If the intent-less launch already finishes, that check would prove nothing about `newIntent`.

After the tag arrives, the test asserts a non-null started intent aimed at `WebViewActivity` with type `appOnLaunch`. It then checks that the args read back as action `nfc_tag` with exactly two entries, "door-7" and "lift", and that a second read gives an empty data value. The exact length check also goes into the cold-launch test. Two records in means two texts out, and today an extra trailing entry would slip through both tests.

To make the difference concrete, suppose the in-front path stored `{"action":"nfc_tag","data":"[\"door-7\",\" lift \"]"}` without trimming. The current `contains("door-7")` passes on that reply. The new assertion `assertEquals("lift", data.getString(1))` fails on it, since the value is " lift ". Or suppose `newIntent` stored the args but opened nothing. The current test passes, while the new `assertNotNull(web)` after draining fails.

No check is loosened. Every assertion in the cold-launch test stays as it was: the component, the type, finishing, action, both data values and the empty second read. Only the statements that produced the values move into helpers. The old substring check is replaced by the stricter field-by-field checks in the new method, which imply it. The `ndefTag` helper produces the same intent as before: `ACTION_NDEF_DISCOVERED`, with one `NdefMessage` of text/plain MIME records in `EXTRA_NDEF_MESSAGES`, encoded as UTF-8.

Nothing outside this test class relies on these helpers. `call` and `app` come from `BridgeTest` and are used exactly as before. `assertNotNull` is already covered by the static `Assert.*` import.

@@ -26,24 +26,17 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 public class NfcPendingActivityTest extends BridgeTest {
 
     @Test
     public void ndefTagStoresLaunchArgsOpensWebViewAndPageReadsThemOnce() throws Exception {
-        // The hardware flag and the system feature are both set so that
-        // NfcAdapter.getDefaultAdapter returns an adapter that can then be enabled.
-        ShadowNfcAdapter.setNfcHardwareExists(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+        enableNfc();
         // The spaces around the second payload show that record texts are trimmed, since the check
         // on data index 1 expects plain "lift".
-        NdefMessage message = new NdefMessage(new NdefRecord[]{
-                NdefRecord.createMime("text/plain", "door-7".getBytes(StandardCharsets.UTF_8)),
-                NdefRecord.createMime("text/plain", " lift ".getBytes(StandardCharsets.UTF_8))});
-        Intent tag = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{message});
+        Intent tag = ndefTag("door-7", " lift ");
         NfcPendingActivity nfc = Robolectric.buildActivity(NfcPendingActivity.class, tag).setup().get();
 
         Intent web = shadowOf(nfc).getNextStartedActivity();
@@ -51,18 +44,62 @@
         assertEquals("appOnLaunch", web.getStringExtra("type"));
         assertTrue(nfc.isFinishing());
 
-        // The bridge reply's data field is itself a JSON string holding action and data, and that
-        // inner data is again a JSON array encoded as a string, hence the three levels of parsing.
-        JSONObject args = new JSONObject(new JSONObject(call("__native_system__.getLaunchArgs", "{}")).getString("data"));
+        JSONObject args = readLaunchArgs();
         assertEquals("nfc_tag", args.getString("action"));
         JSONArray data = new JSONArray(args.getString("data"));
+        assertEquals(2, data.length());
         assertEquals("door-7", data.getString(0));
         assertEquals("lift", data.getString(1));
         // A second read answers an empty data value, so the first read consumed the stored
         // arguments.
         assertEquals("", new JSONObject(call("__native_system__.getLaunchArgs", "{}")).getString("data"));
 
-        Robolectric.buildActivity(NfcPendingActivity.class).setup().newIntent(tag); // tag while in front
-        assertTrue(call("__native_system__.getLaunchArgs", "{}").contains("door-7"));
+    }
+
+    @Test
+    public void ndefTagWhileInFrontOpensWebViewAndPageReadsItOnce() throws Exception {
+        enableNfc();
+        ActivityController<NfcPendingActivity> front = Robolectric.buildActivity(NfcPendingActivity.class).setup();
+        // Whatever the plain launch started is drained, so the next started activity comes from the tag.
+        while (shadowOf(front.get()).getNextStartedActivity() != null) {
+            // drain
+        }
+        front.newIntent(ndefTag("door-7", " lift ")); // tag while in front
+
+        Intent web = shadowOf(front.get()).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("appOnLaunch", web.getStringExtra("type"));
+
+        JSONObject args = readLaunchArgs();
+        assertEquals("nfc_tag", args.getString("action"));
+        JSONArray data = new JSONArray(args.getString("data"));
+        assertEquals(2, data.length());
+        assertEquals("door-7", data.getString(0));
+        assertEquals("lift", data.getString(1));
+        assertEquals("", new JSONObject(call("__native_system__.getLaunchArgs", "{}")).getString("data"));
+    }
+
+    private void enableNfc() {
+        // The hardware flag and the system feature are both set so that
+        // NfcAdapter.getDefaultAdapter returns an adapter that can then be enabled.
+        ShadowNfcAdapter.setNfcHardwareExists(true);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+    }
+
+    private static Intent ndefTag(String... texts) {
+        NdefRecord[] records = new NdefRecord[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            records[i] = NdefRecord.createMime("text/plain", texts[i].getBytes(StandardCharsets.UTF_8));
+        }
+        return new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{new NdefMessage(records)});
+    }
+
+    // The bridge reply's data field is itself a JSON string holding action and data, and that
+    // inner data is again a JSON array encoded as a string, hence the three levels of parsing.
+    private JSONObject readLaunchArgs() throws Exception {
+        return new JSONObject(new JSONObject(call("__native_system__.getLaunchArgs", "{}")).getString("data"));
     }
 }
